When the fence editor is recreated while someone is working in it, for example after a rotation, their work is thrown away. In edit mode the radius, the in/out boxes and the centre jump back to the stored fence. In add mode the circle returns to the user's or device's position. Saving right after that sends a fence the person never chose. The editor should come back with the same centre, zoom, radius and in/out choice it had. Nothing should change when the screen opens fresh, and the save requests keep their current format.

The screen builds its whole starting state from the intent and from the map callbacks. onCreate reads the extras and builds the views. onMapReady branches on mFenceType. In edit mode it calls initFenceStatus, which sets mRadius to the stored radius (at least MIN), mScale to the stored scale, the seek bar progress to radius minus MIN, and both checkboxes from the stored status. Then onMapLoaded moves the camera to mDeviceLatLng at mScale when mRadius is non-zero. Otherwise it moves the camera to the user location at mScale and draws the first circle through updateFence and zoom. None of this looks at the Bundle that onCreate receives, apart from passing it to the map view.

So a recreated activity is treated exactly like a fresh one. Take an edited fence stored with radius 350. The user drags the slider to 1200 and pans the map so the camera listener makes the new target mSwapLatLng, then rotates. The activity is probably recreated. onMapReady runs initFenceStatus again, so progress goes back to 150, the label reads 350m, the boxes return to the stored status, and onMapLoaded puts the camera back on the stored centre. A save at that point sends the old fence as if it were the edit. In add mode it is only slightly better. The framework probably restores the slider progress and the checkbox state by itself, but onMapLoaded still jumps to the user location at zoom 16 and the chosen centre is gone. When there is no user location, the circle is not drawn at all.

I want the activity to write down the form it is showing and take it back on recreation. The fields that matter are the centre in mSwapLatLng, the zoom, the radius from getFenceRadius, both checkbox states, and fenceStatus. fenceStatus is needed because getFenceStatus falls back to it when neither box is ticked. Without it, a restored form with both boxes off could send a different status than before. The name field needs nothing extra. EditText keeps its text across recreation, and the listener that warns at 20 characters is untouched.

Writing is the simple half. onSaveInstanceState calls super first and then stores the radius, the two booleans and fenceStatus. It stores the centre latitude and longitude together with the zoom only when mSwapLatLng is non-null. A centre can be unknown, for example before any position arrived in add mode. In that case the zoom is not worth keeping either, and it may not mean much before the map is ready. I store the zoom as an int, the same way the save requests truncate it, because MyCameraUpdate.newLatLngZoom is already fed an int through mScale.

Reading happens in onCreate, right after getIntentValue. A small reader checks for the radius key, which is always written, to tell a recreated screen from a fresh one. When the key is there, it sets a flag and keeps the values in their own fields. It clamps the radius to MIN..MAX, so a stored 5000 stays 5000 and nothing outside the slider range reaches setProgress. It builds a MyLatLng from the two doubles only when the centre keys exist. A fresh screen has a null Bundle and takes none of this path, so its behaviour stays exactly what it is today.

The values cannot be applied in onCreate. In edit mode, initFenceStatus later sets the progress and checkboxes again in onMapReady and would overwrite them. So the form goes back in at the end of the mode branch in onMapReady, after initFenceStatus and initOverlay have done their usual work. The restore ticks the two boxes as saved, puts fenceStatus back, and makes the restored centre mSwapLatLng. initOverlay has just set mSwapLatLng to the device position. Last, it sets the slider through setFenceRadius. Centre before radius matters. setFenceRadius fires onProgressChanged when the progress changes, and that calls updateFence when a projection and a centre exist. That updateFence should already use the right centre. The device marker is still placed at the device position as before. Only the fence centre differs.

I looked at reusing setFenceStatus for the boxes. It leaves both checkboxes alone for an unknown status, so a restored form with both boxes off would keep whatever initFenceStatus ticked. Setting the two saved booleans directly covers the all, in, out and neither cases the same way.

The camera belongs in onMapLoaded, because the existing first-circle logic lives there. The map-load callback is registered in onMapReady, so the form is already restored when it fires. I put a restored-centre branch in front of the existing block. It moves the camera to the saved centre at the saved zoom, sets mSwapLatLng, calls updateFence with the slider radius, passes the result to zoom, and returns. This branch does not need mDeviceLatLng. The old block requires mDeviceLatLng to be non-null, and in add mode that can be null when neither the intent nor the user location gave a position. Even then a restored centre brings the circle back. After using the centre I clear it, so a second load callback falls through to the normal behaviour.

I considered folding the restored centre into mDeviceLatLng and mRadius so the existing mRadius != 0 branch would serve. That would change what the locate button does, since it prefers mDeviceLatLng. It would also reuse mRadius, whose comments say it tells add from edit, for a third meaning. A separate branch keeps those two fields meaning what they mean now.

There is a timing issue. initOverlay still starts an animated camera move to the device position in onMapReady before onMapLoaded moves the camera. That is the same order the edit path already depends on when it moves to the stored centre. I don't make the ordering worse, but it is worth checking on a device that the restored centre wins.

The camera listener needs no change. updateFence sets mFenceView.mCx from the projected target the first time it runs on the new view. After that, each camera change makes the target the new mSwapLatLng. The restored branch moves the camera to the restored centre before that point, so the target and the restored centre agree. zoom then nudges the level as it does today if the radius in pixels falls outside an eighth to a quarter of the screen width. With a saved zoom that usually holds already.

Under the new lines, the edit example gives progress 1000, the label 1200m, the boxes as the user left them, and the camera on the panned centre at the saved zoom. A save then sends that centre and "1200". The add-mode example where only "out" was ticked with radius 800 restores progress 600, "out" alone, and the chosen centre, not the user location. A recreated screen without a known centre still gets radius and boxes back, and then takes the normal onMapLoaded path.

Three comments need mending. The mRadius note and the initFenceStatus remark both say onMapLoaded takes the edit branch whenever mRadius is set, and that is now true only when no centre was restored. The mScale note describes the only zoom onMapLoaded uses, which is no longer the whole story. createFence and editFence, the request payloads and the result handlers stay as they are, so nothing a server sees changes.

A test should recreate the activity in both modes after changing the slider, the boxes and the centre. It should assert that progress, checkbox state and mSwapLatLng match what was shown before. It should also cover the case with both boxes off, to pin that getFenceStatus returns the same value as before recreation. A fresh launch should still show the stored fence in edit mode and the user location at zoom 16 in add mode.

@@ -107,13 +107,13 @@
     private String mImei = "";
     private String mUserId = "";
     /**
-     * Stays 0 in add mode and is set only by initFenceStatus. onMapLoaded uses 0 to tell the add
-     * path from the edit path.
+     * Stays 0 in add mode and is set only by initFenceStatus. When no centre was restored after
+     * recreation, onMapLoaded uses 0 to tell the add path from the edit path.
      */
     private int mRadius = 0;
     /**
-     * Zoom level used by onMapLoaded. It defaults to 16 and is replaced by the stored scale when
-     * editing.
+     * Zoom level used by onMapLoaded when no centre was restored. It defaults to 16 and is
+     * replaced by the stored scale when editing.
      */
     private int mScale = 16;
     private EditText mEtSearch;
@@ -166,6 +166,28 @@
             R.drawable.frame_mark_info_12, R.drawable.frame_mark_info_13, R.drawable.frame_mark_info_14,
             R.drawable.frame_mark_info_15, R.drawable.frame_mark_info_16, R.drawable.frame_mark_info_17,};
     private int currentRange = 200;
+    /**
+     * Keys for the form kept across recreation. The centre and zoom are written only when a
+     * centre is known; the radius key is always written and marks a restorable state.
+     */
+    private static final String STATE_CENTRE_LAT = "fence_state_centre_lat";
+    private static final String STATE_CENTRE_LNG = "fence_state_centre_lng";
+    private static final String STATE_SCALE = "fence_state_scale";
+    private static final String STATE_RADIUS = "fence_state_radius";
+    private static final String STATE_IN = "fence_state_in";
+    private static final String STATE_OUT = "fence_state_out";
+    private static final String STATE_STATUS = "fence_state_status";
+    /**
+     * Form read back in onCreate. It is applied in onMapReady after the mode branch, and the
+     * centre is used once by onMapLoaded and then cleared.
+     */
+    private boolean mHasRestoredState = false;
+    private MyLatLng mRestoredCentre = null;
+    private int mRestoredScale = 16;
+    private int mRestoredRadius = MIN;
+    private boolean mRestoredIn = false;
+    private boolean mRestoredOut = false;
+    private String mRestoredStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +197,8 @@
         setContentView(R.layout.mapui_activity_fence_edit);
         checkLocationPermission();
         getIntentValue();
+        // A recreated screen keeps what was being edited; a fresh one has no saved form.
+        readSavedFenceState(savedInstanceState);
         initView(savedInstanceState);
         // Opens the main screen by class name and closes this one. If routing throws, a toast is
         // shown and the screen stays open.
@@ -220,7 +244,8 @@
     private void initFenceStatus(EditFenceBean pFenceBean) {
         mDeviceLatLng = new MyLatLng(mFenceBean.getLat(), mFenceBean.getLng());
         // After this line mRadius is the stored radius, at least MIN. That makes onMapLoaded()
-        // take the branch centred on mDeviceLatLng at the stored scale.
+        // take the branch centred on mDeviceLatLng at the stored scale, unless a recreated screen
+        // restored its own centre.
         mRadius = Math.max((int) pFenceBean.getRadius(), MIN);
         mScale = pFenceBean.getScale();
         mFenceAdjustment.setProgress((int) pFenceBean.getRadius() - MIN);
@@ -414,6 +439,11 @@
                 mDeviceLatLng = Global.getUserLocation();
                 initOverlay(mDeviceLatLng);
             }
+        }
+        // A recreated screen takes back its form here, after initFenceStatus, so the stored fence
+        // does not overwrite what was being edited.
+        if (mHasRestoredState) {
+            applyRestoredForm();
         }
         // The circle follows the camera only after updateFence has given the fence view a centre
         // (mCx != 0). Each move makes the new target the save centre and resizes the circle for
@@ -491,6 +521,18 @@
 
     @Override
     public void onMapLoaded() {
+        // A restored centre wins over the device and user positions and needs neither of them. It
+        // is used once, so a later load falls back to the normal paths.
+        if (mMap.getProjection() != null && mRestoredCentre != null) {
+            MyCameraUpdate u = new MyCameraUpdate();
+            u.newLatLngZoom(mRestoredCentre, mRestoredScale);
+            mMap.moveCamera(u);
+            mSwapLatLng = mRestoredCentre;
+            mRestoredCentre = null;
+            float vRadius = updateFence(getFenceRadius());
+            zoom(vRadius);
+            return;
+        }
         if (mMap.getProjection() != null && mDeviceLatLng != null) {
             float vRadius = 0;
             if (mRadius != 0) {
@@ -673,6 +715,58 @@
         mHandler.removeCallbacksAndMessages(null);
         mMap.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fence being edited so a recreated screen shows the same centre, zoom, radius
+        // and in/out choice instead of the starting values.
+        if (mSwapLatLng != null) {
+            outState.putDouble(STATE_CENTRE_LAT, mSwapLatLng.latitude);
+            outState.putDouble(STATE_CENTRE_LNG, mSwapLatLng.longitude);
+            outState.putInt(STATE_SCALE, (int) mMap.getZoom());
+        }
+        outState.putInt(STATE_RADIUS, getFenceRadius());
+        outState.putBoolean(STATE_IN, mFenceIn.isChecked());
+        outState.putBoolean(STATE_OUT, mFenceOut.isChecked());
+        outState.putString(STATE_STATUS, fenceStatus);
+    }
+
+    /**
+     * Reads the form written by onSaveInstanceState. The radius is clamped to MIN..MAX so it
+     * always fits the slider; the centre stays null when none was saved.
+     */
+    private void readSavedFenceState(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null || !pSavedInstanceState.containsKey(STATE_RADIUS)) {
+            return;
+        }
+        mHasRestoredState = true;
+        int vRadius = pSavedInstanceState.getInt(STATE_RADIUS, MIN);
+        mRestoredRadius = Math.min(Math.max(vRadius, MIN), MAX);
+        mRestoredIn = pSavedInstanceState.getBoolean(STATE_IN, false);
+        mRestoredOut = pSavedInstanceState.getBoolean(STATE_OUT, false);
+        mRestoredStatus = pSavedInstanceState.getString(STATE_STATUS, "");
+        if (pSavedInstanceState.containsKey(STATE_CENTRE_LAT)) {
+            mRestoredCentre = new MyLatLng(pSavedInstanceState.getDouble(STATE_CENTRE_LAT),
+                    pSavedInstanceState.getDouble(STATE_CENTRE_LNG));
+            mRestoredScale = pSavedInstanceState.getInt(STATE_SCALE, mScale);
+        }
+    }
+
+    /**
+     * Puts the restored boxes, status and radius back. The centre is set before the radius so the
+     * redraw from onProgressChanged already uses it.
+     */
+    private void applyRestoredForm() {
+        mFenceIn.setChecked(mRestoredIn);
+        mFenceOut.setChecked(mRestoredOut);
+        fenceStatus = mRestoredStatus;
+        if (mRestoredCentre != null) {
+            mSwapLatLng = mRestoredCentre;
+        }
+        setFenceRadius(mRestoredRadius);
+        mHasRestoredState = false;
     }
 
     private String getFenceStatus() {
